Weighted provider selection misbehaves when a configured count for a placement is zero, negative or very large. A negative count lowers the total and skews the draw: with counts 5, -3 and 2 the third provider is never chosen. Other mixes make the total non-positive and no ad is served at all. Counts whose sum passes the int range wrap around and also yield no ad. Separately, a preloaded interstitial can be chained even when its count for the interstitial placement is zero. Non-positive counts should simply mean "off", and large counts should still draw correctly.

Today `pickWeightedAd` calls `resolveCount` for every provider and adds the raw int to `totalWeight`. It draws `random.nextInt(totalWeight)` and then walks the list, adding the same raw count to `cumulativeWeight` until the running sum passes the drawn number. Nothing checks the sign of a count, and nothing guards the sum against overflow. Both the sum and the draw assume every count is a non-negative int and that their total still fits in an int.

The negative case is the worse one because it fails quietly. Take counts 5, -3 and 2. The total comes out as 4, so the draw lands in 0..3. After the first provider the running sum is already 5, which is greater than any draw, so the first provider wins every time. The third provider, which is configured to win two times in seven, is never picked. With counts -5 and 2 the total is -3, the `totalWeight <= 0` check returns null, and `show` reports an error even though one provider is perfectly usable. Overflow ends the same way. Two providers configured at Integer.MAX_VALUE sum to -2 in int arithmetic, so the method again returns null.

The code already treats a count of zero or less as "not usable" in one place. The ready-provider filter in `showInterstitial` keeps a provider only when its `resolveCount` is above zero. I want the weighted pick to follow that same rule, so I clamp each count at zero. A negative count then behaves like zero: the provider adds nothing to the total, and the running sum never passes the draw at its index. I put the clamp in a small private static helper, `weightOf`, and call it from both loops, so the total and the walk can never disagree about a provider's weight. Clamping the total after summing would not work, because the walk would still subtract the negative counts and land on the wrong index.

For overflow I hold the total and the running sum in longs. When the total fits in an int I keep `random.nextInt` exactly as it is, so ordinary configurations draw the same numbers from the same `random` instance as before. When it does not fit, I scale `nextDouble` by the total and cap the result at total minus one. That keeps the draw strictly below the total even if the floating-point product rounds up. Sums far beyond the int range but well below 2^53 stay exact enough for this purpose. I considered capping each count instead, but that would quietly change the ratio between providers that both use large counts.

With the new lines, counts 5, -3 and 2 give a total of 7. The first provider takes draws 0..4, the second contributes zero and is skipped, and the third takes draws 5 and 6. Counts -5 and 2 give a total of 2, and the second provider is always returned. Two counts of Integer.MAX_VALUE give 4294967294, which goes through the `nextDouble` path and splits the draws evenly. Because every positive weight now adds to the total, the walk always stops inside the list, and the existing `i < list.size()` check stays as a harmless safeguard. The `canShowPlacement` fallback and its recursion do not change.

The second gap sits in `tryAdsInOrder`. It prefers any provider whose interstitial is already ready, with no regard to that provider's count for the interstitial placement. A provider switched off there with a count of zero can still be shown just because it preloaded earlier. I add the same `weightOf(...) > 0` condition to the ready filter, using the same `StringCrypt.decrypt("")` placement expression that the method already passes to `pickWeightedAd` a few lines below. That way "ready" and "drawn" agree on which providers are eligible. If no ready provider qualifies, the method falls through to the weighted draw as it does today.

Callers keep their signatures. `ADAdapter`, `RefreshLoop` and `show` still get a provider or null from `pickWeightedAd`, and they now get null only when no provider with a positive count can show the placement. The existing test that expects a MoPub loader from the last two providers for "insert_main" should hold, since it probably relies on one of them having a positive count and the other zero.

I also update the comment above `pickWeightedAd` so it states that non-positive counts count as zero. A test should pin down the 5, -3, 2 case by checking that the third provider is picked at least sometimes over many draws. It should check that a list where only a negative-count provider sits beside a positive one always returns the positive one. It should check that two providers at Integer.MAX_VALUE never yield null. Finally, it should check that a ready provider with a zero count for the interstitial placement is skipped by `tryAdsInOrder`.

@@ -276,7 +276,13 @@
         ThreadUtils.execute(RefreshLoop.INSTANCE);
     }
 
-    // Picks a provider at random, weighted by the configured count for the placement
+    // Configured count of a provider for the placement; non-positive counts mean the provider is off there
+    private static int weightOf(String placement, AdProvider adProvider) {
+        int count = AdsManager.getConfig().resolveCount(placement, adProvider);
+        return count > 0 ? count : 0;
+    }
+
+    // Picks a provider at random, weighted by the configured count for the placement (non-positive counts weigh zero)
     public final AdProvider pickWeightedAd(String placement, List<? extends AdProvider> list) {
         Intrinsics.checkParameterIsNotNull(placement, StringCrypt.decrypt(""));
         Intrinsics.checkParameterIsNotNull(list, StringCrypt.decrypt(""));
@@ -286,24 +292,26 @@
         if (isEmpty) {
             return null;
         }
-        int totalWeight = 0;
+        long totalWeight = 0L;
         Iterator<? extends AdProvider> iterator = list.iterator();
         while (iterator.hasNext()) {
             AdProvider adProvider = iterator.next();
-            int weightCount = AdsManager.getConfig().resolveCount(placement, adProvider);
-            totalWeight += weightCount;
-        }
-        if (totalWeight <= 0) {
+            totalWeight += weightOf(placement, adProvider);
+        }
+        if (totalWeight <= 0L) {
             return null;
         }
 
-        int rand = random.nextInt(totalWeight);
+        // Counts may sum past the int range, so fall back to a scaled double draw there
+        long rand = totalWeight <= Integer.MAX_VALUE
+                ? random.nextInt((int) totalWeight)
+                : Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1L);
         int i = 0;
-        int cumulativeWeight = 0;
+        long cumulativeWeight = 0L;
         boolean targetFound = false;
         while (!targetFound && i < list.size()) {
             AdProvider adProvider = list.get(i);
-            int weight = AdsManager.getConfig().resolveCount(placement, adProvider);
+            int weight = weightOf(placement, adProvider);
             cumulativeWeight += weight;
             if (cumulativeWeight > rand) {
                 targetFound = true;
@@ -336,7 +344,8 @@
             adProv = null;
             List<AdProvider> loadedAds = new ArrayList<>();
             for (AdProvider provider : adProviders) {
-                if (provider.isInterstitialReady()) {
+                // A preloaded provider still needs a positive count for the interstitial placement
+                if (provider.isInterstitialReady() && weightOf(StringCrypt.decrypt(""), provider) > 0) {
                     loadedAds.add(provider);
                 }
             }
